Deleting a conversation from the recent list does nothing lasting when IM is not logged in. The call starts a login and logs an error, but the request itself is forgotten, so the user has to notice that the conversation is still there and delete it again. A deletion asked for while logged out should take effect by itself once IM is logged in. It must not remove a conversation that has had a new message in the meantime, and it must not outlive the signed-in session it was made in. Deleting while logged in should work as today.

The weakness sits in deleteRecentContact. When AuthModel says IM is logged in, it calls deleteRecentContact2 for the P2P session and is done. When it is not, it calls nimSdkLogin, logs "nim hasn't login, try login again" and returns. The account argument goes nowhere in that branch. The method's own comment admits that nothing here retries, so even when the login it starts succeeds a moment later, the deletion the user asked for never happens.

Take the account "1001" with IM logged out. Under the present lines the call starts a login, writes the log line, and "1001" is lost; after the login the conversation is still listed. Under the new lines "1001" goes into a waiting set first, then the same login starts and the same log line is written. When the login status reaches LOGINED, the set is emptied and deleteRecentContact2 runs for "1001" with SessionTypeEnum.P2P.

The missing ingredient is knowing when the login succeeds. The class already registers SDK observers for messages, recent contacts and message status through one boolean method each, so a login status observer fits that pattern. The SDK offers it as observeOnlineStatus on AuthServiceObserver, reporting a StatusCode. I prefer that to polling isImLogin on a timer, which would need a handler, an interval and a stopping rule, and would still react late.

I also considered calling deleteRecentContact2 straight away, whatever the login state. The existing branch deliberately avoids that, and I don't know how the SDK treats the call before a login, so I leave the condition alone. The other option, returning a failure to the caller and letting each screen retry, would spread the same bookkeeping over every caller and change the method's signature for no gain.

A delayed deletion brings a hazard that an immediate one does not have: the world can move on between the request and the login. If a message for "1001" arrives before LOGINED, removing the conversation would hide something the user has not read. So the incoming message observer withdraws a waiting deletion for the message's session, before it looks at the message type, because a plain text matters here as much as a custom attachment does. The comment there saying non-custom messages are only logged has to change with it.

The opposite order also works out. If LOGINED comes first and the offline messages follow, the deletion runs, and the later message should create the recent contact again, as it would after any deletion made while logged in. I therefore don't need to rely on whether the SDK delivers offline messages before or after it reports LOGINED.

The user can revive the conversation too, by opening it and sending something while the deletion waits. The message status observer is registered today but its body is empty, and it is the natural place to notice this. I restrict it to messages whose direction is Out, because the status of a received message can change for reasons such as an attachment download, which is no sign that the user wants the conversation back. A message sent before the deletion request whose status changes afterwards also withdraws the deletion. That errs towards keeping a conversation, which I find the better mistake.

Only P2P sessions can be waiting, since that is all deleteRecentContact handles. The withdrawal therefore checks the session type before it uses the session id. Without the check, a team whose id happens to equal a waiting account would cancel that account's deletion. A message in team "1001" should leave the waiting P2P account "1001" untouched.

Then there is the question of whose session the request belongs to. A waiting account must not be carried into another user's login. I drop the set in unInit, and also when the status is one for which wontAutoLogin is true, such as being kicked out by another client, because the next login may then be somebody else's. A network break does not count: the SDK reconnects by itself there, and the wait should survive it. MainActivity calls both init and unInit, but it still has to be checked that signing out passes through unInit before another account logs in.

For the same reason an account is kept only while isInit is true. After unInit nobody listens to the login status, so a kept account would sit there until some later init, possibly under a different user. In that state the call does what it does today: it starts the login, logs, and forgets.

The account goes into the set before nimSdkLogin is called, so that a very quick LOGINED cannot slip past an empty set. There is a smaller gap as well: AuthModel may learn about the login slightly later than this observer does, and a request made in between would be stored after the status has already been reported. To cover that, the logged-in branch also sends whatever is still waiting before it deletes its own account. It takes its own account out of the set first, so one request does not turn into two SDK calls. The flush itself does not ask isImLogin again, since that same lag could make it refuse a valid moment.

A LinkedHashSet suits the waiting accounts: asking twice for "1001" gives one deletion, and "1001" followed by "1002" goes out in that order. Observer callbacks probably arrive on the main thread, but nothing in deleteRecentContact promises which thread calls it, so access to the set is synchronized. The flush copies and clears under the lock and makes the SDK calls outside it, so a callback triggered by a deletion cannot get stuck on it. The lambda observers go through methods and never name the set directly, because a field initializer may not refer by simple name to a field declared further down.

For callers, the visible difference is that a conversation deleted while logged out disappears on its own after the login, and deleteContactObserver, which stays registered, should be told of it at that point like any other deletion. Until then the conversation remains in the list. The signature stays the same, and so do the login attempt and the log text. The set lives in memory only, so killing the process loses waiting requests; storing them on disk would raise the question of ownership again in a harder form, and I leave that out.

Tests should pin down that a logged-out request for "1001" produces exactly one deletion on LOGINED and none on a second LOGINED. They should also show that a P2P message from "1001", or one sent to it, in between prevents the deletion, while a team message or a status change on a received message does not. Finally, unInit and a kick-out status should each empty the set, so that a later LOGINED deletes nothing, and a logged-in request should still reach the SDK within the same call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the NetEase IM message service for the app. One shared instance registers observers for
- * incoming messages, recent contacts and message status in init, and removes them in unInit.
+ * incoming messages, recent contacts, message status and login status in init, and removes them in
+ * unInit. Recent-contact deletions asked for while IM is not logged in are kept and carried out
+ * once it is, unless the conversation is used again first.
  * Incoming custom messages are routed by their attachment's first and second codes into EventBus
  * events or into updates of the room medal LiveData and the cached login user. Recent-contact
  * changes and deletions are both republished on EventBus as lists. The other methods forward
@@ -20,9 +22,12 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -45,8 +50,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 网易云信消息管理类
@@ -81,10 +89,12 @@
      */
     Observer<List<IMMessage>> incomingMessageObserver = (List<IMMessage> messages)->{
         // Null or empty batches are ignored. Each message in a batch is handled on its own, and
-        // non-custom messages are only logged.
+        // non-custom messages are only logged and checked against the waiting deletions.
         if (messages != null && messages.size() > 0) {
             for (IMMessage message : messages) {
                 Log.e(TAG, "registerInComingMessage: " + message);
+                // Done for every message type, before custom messages are sorted out.
+                withdrawPendingDelete(message);
                 if (message.getMsgType() == MsgTypeEnum.custom) {
                     // A null attachment skips straight to the next message, including the
                     // couple-card check further down.
@@ -171,6 +181,11 @@
     }
 
     Observer<IMMessage> msgStatusObserver = (IMMessage message)->{
+        // A message the user sends puts the conversation back in use. Status changes of received
+        // messages, such as an attachment finishing its download, say nothing about that.
+        if (message.getDirect() == MsgDirectionEnum.Out) {
+            withdrawPendingDelete(message);
+        }
     };
 
     /**
@@ -207,6 +222,21 @@
         NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteContactObserver, register);
     }
 
+    //登录状态变化监听
+    Observer<StatusCode> onlineStatusObserver = (StatusCode status) -> {
+        if (status == StatusCode.LOGINED) {
+            flushPendingDeletes();
+        } else if (status.wontAutoLogin()) {
+            // The SDK will not log in again by itself, for example after a kick-out, so the next
+            // login may belong to another user. A broken network does not end up here.
+            dropPendingDeletes();
+        }
+    };
+
+    private void registerOnlineStatusObserver(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
+    }
+
     private void registerMsgStatusObserver(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(msgStatusObserver, register);
     }
@@ -268,15 +298,72 @@
     }
 
     /**
-     * Deletes only P2P sessions. When IM is not logged in, this starts an SDK login and logs an
-     * error instead; the contact is not deleted in that call, and nothing here retries.
+     * Deletes only P2P sessions. When IM is not logged in, this starts an SDK login and keeps the
+     * account; the contact is deleted once the login status reaches LOGINED. Before init and
+     * after unInit nothing watches the login status, so the account is not kept then.
      */
     public void deleteRecentContact(String account) {
         if (AuthModel.get().isImLogin()) {
-            NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
+            // This request replaces a waiting one for the same account. Any others that are still
+            // waiting go first.
+            synchronized (pendingDeleteAccounts) {
+                pendingDeleteAccounts.remove(account);
+            }
+            flushPendingDeletes();
+            deleteP2pContact(account);
         } else {
+            if (isInit) {
+                // Kept before the login starts, so that a quick LOGINED already finds it.
+                synchronized (pendingDeleteAccounts) {
+                    pendingDeleteAccounts.add(account);
+                }
+            }
             AuthModel.get().nimSdkLogin();
             AbsNimLog.e(TAG, "nim hasn't login, try login again");
+        }
+    }
+
+    /**
+     * Accounts whose P2P session is to be deleted after the next login, in the order they were
+     * asked for. Also serves as the lock for its own contents.
+     */
+    private final Set<String> pendingDeleteAccounts = new LinkedHashSet<>();
+
+    private void deleteP2pContact(String account) {
+        NIMClient.getService(MsgService.class).deleteRecentContact2(account, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Carries out all waiting deletions. Does not ask AuthModel for the login state, which may
+     * lag behind the status that triggered this call.
+     */
+    private void flushPendingDeletes() {
+        List<String> accounts;
+        // Only the copy is made under the lock; the SDK is called outside it.
+        synchronized (pendingDeleteAccounts) {
+            accounts = new ArrayList<>(pendingDeleteAccounts);
+            pendingDeleteAccounts.clear();
+        }
+        for (String account : accounts) {
+            deleteP2pContact(account);
+        }
+    }
+
+    /**
+     * Keeps the conversation of this message if its deletion is still waiting, since deleting it
+     * later would hide a message that is newer than the request.
+     */
+    private void withdrawPendingDelete(IMMessage message) {
+        // Only P2P sessions wait for deletion, and a team may have the same id as an account.
+        if (message.getSessionType() != SessionTypeEnum.P2P) return;
+        synchronized (pendingDeleteAccounts) {
+            pendingDeleteAccounts.remove(message.getSessionId());
+        }
+    }
+
+    private void dropPendingDeletes() {
+        synchronized (pendingDeleteAccounts) {
+            pendingDeleteAccounts.clear();
         }
     }
 
@@ -334,15 +421,18 @@
         registerInComingMessage(true);
         registerRecentContactObserver(true);
         registerMsgStatusObserver(true);
+        registerOnlineStatusObserver(true);
     }
 
     public void unInit() {
-        // Unregisters all three observer groups without checking the flag, then clears it so init
-        // can register them again.
+        // Clears the flag so init can register again, and unregisters all four observer groups
+        // without checking it. Waiting deletions end here and are not taken into the next init.
         isInit = false;
         registerInComingMessage(false);
         registerRecentContactObserver(false);
         registerMsgStatusObserver(false);
+        registerOnlineStatusObserver(false);
+        dropPendingDeletes();
     }
 
     private boolean isInit = false;
